The toolbar icon color switch in the topic page's scroll handling spells out the same remember-and-recolor steps twice, once per color, so the stored state and the applied color can drift apart when one branch is changed. Keep that rule in one place, with unchanged on-screen behavior.

The offset listener compares verticalOffset with (-100).dp and then, in each branch, checks toolbarInTop, flips it and calls setIconColor. The two inner blocks are mirror images that differ only in the boolean and the color. The flag exists solely to record which color is applied, yet nothing ties the two together: every write to it has to be paired by hand with the right setIconColor call, and the reader has to compare both branches to see that they agree.

I want the flag itself to own that pairing. A setter on toolbarInTop returns early when the value is unchanged, and otherwise stores it and applies black for true or white for false. The listener then only states the condition. A local boolean with a single if inside the listener would also remove the mirrored branches, but it would leave the field and the color as two things to keep in step for any later write. The property is private, so the setter adds nothing to what other classes can reach.

Take a display where one dp is one pixel, and a flag that is false. At offset -120 the present code enters the first branch, sets the flag to true and colors the icons black; with the setter, the assignment receives true, differs from the stored false, and does the same. A following offset of -150 recolors nothing in either form. Moving back to -80 gives false and white both ways. The comparison stays inclusive, so exactly -100 still counts as collapsed.

The initial false goes straight into the backing field without running the setter, so mBinding is not touched during construction, and a first offset of 0 still leaves the icons alone. The field's comment has to describe the new role of assignment. A test should pin down the color on each side of the threshold, the -100 boundary, and that repeated offsets on one side do not recolor again.

@@ -252,10 +252,16 @@
     }
 
     /**
-     * Remembers which icon color is applied, so setIconColor runs only when the offset crosses the
-     * threshold.
+     * True while the toolbar icons are black, false while they are white. Assigning a different
+     * value recolors them; assigning the current one does nothing.
      */
     private var toolbarInTop = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mBinding.toolbar.setIconColor(if (value) R.color.black else R.color.white)
+        }
+
     override fun initViewObservable() {
         mBinding.toolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.action_share) {
@@ -293,17 +299,7 @@
 
             // Past 100dp of collapse the icons turn black for the now opaque toolbar; below that
             // they are white over the cover image.
-            if (verticalOffset <= (-100).dp) {
-                if (!toolbarInTop) {
-                    toolbarInTop = true
-                    mBinding.toolbar.setIconColor(R.color.black)
-                }
-            } else {
-                if (toolbarInTop) {
-                    toolbarInTop = false
-                    mBinding.toolbar.setIconColor(R.color.white)
-                }
-            }
+            toolbarInTop = verticalOffset <= (-100).dp
         })
     }
 }
